The phone-binding page and the book detail page both receive a marker telling them where the user came from: pre for binding and fromPage for book details. Today these are always pre=personal and fromPage=1. Any screen other than the profile or the bookstore homepage that wants to open these pages has to copy the URL by hand to change the marker, and it can drift. Callers should be able to name the origin marker themselves. The current no-argument calls must keep producing exactly the addresses they produce now.

The class builds each web address by appending fixed query text to a base from WebUrl. Most of that text has to stay fixed: the token, the user id and role=stu. Two builders are different. getPersonalPhoneBind always starts its query with pre=personal, and getBookDetailUrl always writes fromPage=1. Both parameters describe where the page was opened from, not who the user is, and they are the only places where such a value is hard-coded. The inline comments describe both as fixed.

Those two fixed values tie each page to a single entry point. The profile screen opens the phone-bind page, and the homepage opens book details. A new entry point has two bad options today. It can show the page with the wrong origin, or it can assemble the address itself, and then it has to know that the book detail base has no question mark and must track the parameter order. The class exists to prevent exactly that second option.

The file already shows how to expose a caller-chosen value. getPersonalPhoneUpdate takes opt, getTaskIndexByTab and getCommunityIndexByTab take a status, and each value is concatenated exactly as passed. I follow that pattern and add overloads: getPersonalPhoneBind(String pre) and getBookDetailUrl(String bookId, String fromPage). The existing no-argument and one-argument forms become thin delegates that pass the current markers. That keeps a single place where each address is assembled. If the fixed values were kept in the old methods and duplicated in the new ones, the two copies could drift apart, which is the problem I am trying to remove.

The current markers move into two private constants, DEFAULT_PHONE_BIND_PRE with the value "personal" and DEFAULT_BOOK_DETAIL_FROM_PAGE with the value "1". The delegating methods then read as a statement of what the default is, not as a magic string buried in concatenation. They stay private. Callers that want the default should keep calling the existing methods, and the set of names other code depends on should not grow for no reason.

I take fromPage as a String rather than an int. Every other caller-supplied value in this class is a String, including the numeric-looking status values, and callers tend to pass what they have read from beans. A String also keeps the address byte-for-byte the same as the current literal when the default "1" is used.

Compatibility is the main constraint. The profile view calls getPersonalPhoneBind() and the homepage view calls getBookDetailUrl with one id. Both signatures remain and must return the same text. Suppose the token is abc. Today getPersonalPhoneBind() gives the Personal_Phone_Bind base followed by pre=personal&Authorization=abc&role=stu. With the new code, the no-argument form delegates with "personal" and gives exactly the same string. getPersonalPhoneBind("login") gives the same base followed by pre=login&Authorization=abc&role=stu, with the parameter order unchanged and still no userId. For book b7, getBookDetailUrl("b7") gives the base followed by ?bookId=b7&Authorization=abc&fromPage=1&identity=stu both before and after the change. getBookDetailUrl("b7", "3") gives ?bookId=b7&Authorization=abc&fromPage=3&identity=stu. identity=stu stays fixed because it names the app's role, not an origin.

On edge cases, I keep the class's existing rule that values are concatenated without encoding or substitution. A null pre therefore produces pre=null, just as a null opt produces opt=null today. Quietly replacing null with the default would be a behaviour that no other builder here has. The no-user case also behaves as before: each builder dereferences UserStore.getCurrentUser() and throws NullPointerException when nobody is signed in. The new overloads do the same, because they contain the same expression. Which pre and fromPage values the pages actually understand, beyond personal and 1, is decided by the web side. That still has to be checked before any new caller passes something else. This change only makes passing another value possible.

The comments need to stay truthful. The inline comment in getPersonalPhoneBind says pre=personal is always sent. That statement moves into the overload's javadoc in a general form, and the delegate says only that it uses the usual marker. The comment in getBookDetailUrl says fromPage=1 and identity=stu are fixed, which stops being true for fromPage. It becomes a javadoc on the two-argument form that keeps the note about the missing question mark and the parameter order. The header comment gains one sentence saying these two pages carry an origin marker that the plain forms fill in and the overloads let a caller choose. The rest of the header, including the remark about no encoding, still holds.

A test should pin down both equalities. getPersonalPhoneBind() must equal getPersonalPhoneBind("personal"), and getBookDetailUrl(id) must equal getBookDetailUrl(id, "1"). With a stub user whose token is known, the test should also assert the full string for a non-default marker, so that the parameter order (pre first, role last, and bookId, Authorization, fromPage, identity for the detail page) cannot shift unnoticed. One more case should pass a value containing an ampersand. It should confirm that the value appears verbatim, which documents that callers are responsible for passing plain marker values.

Nothing else in the class changes. The task, community, personal and homepage builders keep their current fixed text. The only visible differences for callers are the two new overloads; every existing call returns what it returns today.

@@ -2,13 +2,19 @@
  * Builds complete web page addresses by appending query parameters to the bases in WebUrl. Each
  * call reads the current user from UserStore afresh, so the token and user id come from whoever is
  * signed in at that moment. With no current user, the dereference throws NullPointerException.
- * Parameter values are concatenated exactly as passed, with no encoding.
+ * Parameter values are concatenated exactly as passed, with no encoding. The phone-bind and
+ * book-detail pages also carry a marker for where they were opened from (pre and fromPage); the
+ * plain forms send the usual marker, and overloads let a caller name another one.
  */
 package com.lornebex.sxreader.student.util.web;
 
 import com.lornebex.sxreader.student.consts.UserStore;
 
 public class WebUrlManager {
+
+    // Origin markers sent when a caller does not name one.
+    private static final String DEFAULT_PHONE_BIND_PRE = "personal";
+    private static final String DEFAULT_BOOK_DETAIL_FROM_PAGE = "1";
 
     //个人
     public static String getPersonalIndex(){
@@ -35,8 +41,16 @@
     }
 
     public static String getPersonalPhoneBind(){
-        // The bind page gets pre=personal before the token and role=stu after it, with no userId.
-        return WebUrl.Personal_Phone_Bind+"pre=personal&Authorization="+ UserStore.getCurrentUser().token+"&role=stu";
+        // Uses the usual origin marker, pre=personal.
+        return getPersonalPhoneBind(DEFAULT_PHONE_BIND_PRE);
+    }
+
+    /**
+     * pre is forwarded unchanged as the pre query parameter, so the bind page can tell which
+     * screen opened it. It comes before the token and role=stu after it, with no userId.
+     */
+    public static String getPersonalPhoneBind(String pre){
+        return WebUrl.Personal_Phone_Bind+"pre="+pre+"&Authorization="+ UserStore.getCurrentUser().token+"&role=stu";
     }
 
     public static String getPersonalReadPrefer(){
@@ -83,9 +97,16 @@
 
     //书城URL
     public static String getBookDetailUrl(String bookId) {
-        // The base has no ?, so bookId comes first, then the token. fromPage=1 and identity=stu
-        // are fixed.
-        return WebUrl.BOOKSTORE_BOOK_DETAIL_URL + "?bookId=" + bookId + "&Authorization=" + UserStore.getCurrentUser().token+"&fromPage=1&identity=stu";
+        // Uses the usual origin marker, fromPage=1.
+        return getBookDetailUrl(bookId, DEFAULT_BOOK_DETAIL_FROM_PAGE);
+    }
+
+    /**
+     * fromPage is forwarded unchanged as the fromPage query parameter. The base has no ?, so
+     * bookId comes first, then the token, then fromPage. identity=stu stays fixed.
+     */
+    public static String getBookDetailUrl(String bookId, String fromPage) {
+        return WebUrl.BOOKSTORE_BOOK_DETAIL_URL + "?bookId=" + bookId + "&Authorization=" + UserStore.getCurrentUser().token+"&fromPage=" + fromPage + "&identity=stu";
     }
 
     //社区
